The exit dialog only checks which recommended apps are installed once, when the recommendations arrive. After that, each row and banner keeps whatever state it had. A game the user installs from the downloaded file still shows as finished until it is clicked. An app that was installed and has since been removed still shows as installed, and clicking it tries to launch a package that is no longer there.

Each time the recommendation dialog is shown, and each time an installed entry is clicked, the states should match what is actually on the device. Then the list is truthful, and a click either launches the app or lets it be downloaded again.

Today the install state is decided in onGetRecommend. A banner entry whose package ApkUtils.isInstalled reports gets DOWNLOAD_INSTALLED. Each game map gets "download_status" set to DOWNLOAD_INSTALLED or DOWNLOAD_NONE. After that, only the click handlers and the download listeners change the state. showExitDialog reuses the same exitDialog and adapter on every call, so whatever state was stored is what the list probably renders. The same state decides what a click does. Nothing looks at the device again when the dialog comes back up.

Two cases go stale. In the first, a row reaches DOWNLOAD_FINISHED, the installer opens and the user installs the game. The row stays finished until the user happens to click it; only then does the FINISHED branch discover the package and switch to installed. In the second, a row or banner marked DOWNLOAD_INSTALLED has since been uninstalled. Both click handlers go straight to ApkUtils.launchApp for a package that is gone, and nothing ever lets the user download it again.

I want one rule for turning a stored state plus the current device into a fresh state, applied in two places. One is when the recommendation dialog is about to be shown. The other is at the moment an installed entry is clicked. The rule has four parts. A running download, DOWNLOAD_STARTED, is left alone, because its listener will still write its own state and overwriting it would make a second click start a second download. If the package is installed, the state becomes DOWNLOAD_INSTALLED. If it was installed and no longer is, the state falls back to DOWNLOAD_NONE. Anything else stays as it is. In particular, DOWNLOAD_FINISHED with no installed package keeps FINISHED, so the saved "download_apk_file" or downloadFile can still reopen the installer.

I keep that rule in a small private helper, currentInstallStatus, that takes a package name and the current state. A second helper, refreshInstallStatus, applies it to every RecommendApp in entries and to every map in adapter.games, then calls notifyDataSetChanged once. It runs at the top of the ENABLE_GAME_STATUS_SUCCEED branch of showExitDialog, before the buttons are set and the dialog is shown. That branch is reached only after onGetRecommend has assigned entries and filled adapter.games, so both are populated there. The plain confirm dialog in the FAILED branch has no rows and needs nothing.

I could instead re-run the checks inside getView, or register for package-change broadcasts. The first would call isInstalled on every redraw, and the download listeners redraw on every progress tick. The second needs a receiver tied to the activity's lifetime, which is more than this class manages today. Refreshing on show matches when the user actually looks at the list. The click-time check covers an app removed while the dialog stays open.

For the click handlers, the INSTALLED branch in both places now checks isInstalled before launching. If the package is missing, the entry goes back to DOWNLOAD_NONE, so the next click starts a download. The list row also calls adapter.notifyDataSetChanged so its display updates. The banner has no visible state, so it only needs the field reset. The banner handler's comment that says an installed app launches has to say what happens when it is gone. onGetRecommend keeps its own initial checks; its results already agree with the new rule for fresh entries.

Two examples. Take a game row that got DOWNLOAD_INSTALLED in onGetRecommend, whose game is then uninstalled. On the next showExitDialog it still reads installed today, and a click calls launchApp for a missing package. With the new lines, the refresh turns it into DOWNLOAD_NONE and a click starts the download. Take a row whose download finished, installed from the installer, with the user returning without clicking. Today it still reads DOWNLOAD_FINISHED. After the refresh it reads DOWNLOAD_INSTALLED. A row in DOWNLOAD_STARTED keeps that state in either case.

A test should pin down those transitions. After stubbing the installed check, call showExitDialog and check that "download_status" in the adapter maps becomes installed or none. Check that a started row is untouched, and that a finished but uninstalled row stays finished. Clicking a stale installed row should reset it rather than launch. Callers' use of getInstance and showExitDialog does not change.

@@ -102,7 +102,8 @@
 				final RecommendApp app = entries.get(position);
 				// Clicks during a download are ignored. A finished download launches the app if it
 				// is now installed, recording that, or reopens the installer for the saved file.
-				// An installed app launches, and any other state starts a download.
+				// An installed app launches if it is still there and is otherwise reset so the
+				// next click downloads it again; any other state starts a download.
 				if(app.downloadState == DownloadStatus.DOWNLOAD_STARTED) {
 					//正在下载
 				} else if(app.downloadState == DownloadStatus.DOWNLOAD_FINISHED) {
@@ -116,7 +117,11 @@
 					}
 				} else if(app.downloadState == DownloadStatus.DOWNLOAD_INSTALLED) {
 					String packageName = app.packageName;
-					ApkUtils.launchApp(activity, packageName);
+					if(ApkUtils.isInstalled(activity, packageName)) {
+						ApkUtils.launchApp(activity, packageName);
+					} else {
+						app.downloadState = DownloadStatus.DOWNLOAD_NONE;
+					}
 				} else {
 					//download
 					String url = app.apkUrl;
@@ -187,6 +192,9 @@
 	
 	public void showExitDialog(final SmsPayFactory.SmsExitGameListener listener){
 		if(status == GameStatus.ENABLE_GAME_STATUS_SUCCEED){
+			// Install state may have changed since the recommendations arrived or the dialog was
+			// last shown, so rows and banner clicks are brought up to date first.
+			refreshInstallStatus();
 			exitDialog.setButton("退出", new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					listener.onExitGameConfirmExit();
@@ -334,6 +342,33 @@
 		// The next exit request shows the plain confirm dialog.
 		status = GameStatus.ENABLE_GAME_STATUS_FAILED;
 	}
+	/**
+	 * Works out a state from what is on the device now: a running download is left alone, an
+	 * installed package counts as installed, and an app that was installed but is gone again
+	 * falls back to none so the next click downloads it. Other states stay as they are.
+	 */
+	private DownloadStatus currentInstallStatus(String packageName, DownloadStatus current) {
+		if(current == DownloadStatus.DOWNLOAD_STARTED) {
+			return current;
+		}
+		if(ApkUtils.isInstalled(activity, packageName)) {
+			return DownloadStatus.DOWNLOAD_INSTALLED;
+		}
+		if(current == DownloadStatus.DOWNLOAD_INSTALLED) {
+			return DownloadStatus.DOWNLOAD_NONE;
+		}
+		return current;
+	}
+	private void refreshInstallStatus() {
+		for (RecommendApp app : entries) {
+			app.downloadState = currentInstallStatus(app.packageName, app.downloadState);
+		}
+		for (Map<String, Object> item : adapter.games) {
+			DownloadStatus current = (DownloadStatus)item.get("download_status");
+			item.put("download_status", currentInstallStatus((String)item.get("package_name"), current));
+		}
+		adapter.notifyDataSetChanged();
+	}
 	private void handleRecommendClick(Map<String, Object> item) {
 		// This local is the row's download state and hides the field of the same name.
 		DownloadStatus status = (DownloadStatus)item.get("download_status");
@@ -356,7 +391,13 @@
 			}
 		} else if(status == DownloadStatus.DOWNLOAD_INSTALLED) {
 			String packageName = (String)item.get("package_name");
-			ApkUtils.launchApp(activity, packageName);
+			if(ApkUtils.isInstalled(activity, packageName)){
+				ApkUtils.launchApp(activity, packageName);
+			} else {
+				// Removed since it was marked installed: the next click downloads it again.
+				item.put("download_status", DownloadStatus.DOWNLOAD_NONE);
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			//开始下载
 			String url = (String)item.get("apk_url");
